A comment's reply target can be stale or can crash the screen. Once it has been read for a comment, changing that comment's extra string leaves the old reply target in place, so a reused or edited bean keeps naming the previous user. An extra string that is not a readable JSON object makes the reply-target lookup throw, and the reply list that binds the comment fails with it. The reply target should always match the current extra string, and unreadable extra data should count as "no reply target" rather than an error.

Today getExtra parses the extra string only when extraBean is null and extra is non-empty. Once it succeeds, the result stays in extraBean for the life of the bean. setExtra only assigns the extra field. Its own field comment admits that it does not clear the cache, so a new string is parsed only while nothing is cached. That is documented, but it is still wrong for a bean whose job is to describe the reply target of the comment it holds. Once the extra string changes, the cached target describes a string the bean no longer carries.

Here is a concrete case. A bean has extra '{"reply_nickname":"A"}'. The first getExtra call parses it, and getReply_nickname gives "A". Then setExtra('{"reply_nickname":"B"}') is called. Under the present lines extraBean is not null, so the condition fails and getExtra still returns the object naming "A". The reply adapter uses getExtra().getReply_nickname() to decide whether to show a nickname, so it would print the wrong name. This matters most when beans are reused or patched locally, as the comment dialogs probably do when they set fields on a bean before showing it.

The second weakness is in the same method. getExtra hands the string straight to ExtraBean.StringFromData. That method's own comment says malformed JSON throws. So an extra value like '{"reply_nickname":' or an array or plain text makes getExtra throw JsonSyntaxException. The reply adapter calls getExtra inside convert, which means one bad comment from the server takes down the binding of the whole reply list. There is a smaller issue too. The string "null" parses to a null ExtraBean, so the cache stays empty and every call parses again.

Both problems come from the cache not knowing what it was built from, and from the parse having no failure path. I want one rule: the cache holds the outcome of parsing the current extra string, whatever that outcome is. setExtra invalidates it. A failed or empty parse is a valid outcome, and the result is null.

I could compare the cached source string with extra on every call instead of invalidating in the setter. That would also catch extra being changed by Gson or Java deserialization. But those paths build a fresh bean, and a fresh bean starts with nothing parsed. The setter is the only way the string changes on a live bean, so invalidating there is enough. It also avoids a string comparison on every bind. I also decline to change ExtraBean.StringFromData to swallow errors. Its contract is documented as throwing, and other code may depend on that. The tolerance belongs in getExtra, where the bean decides what "no reply target" means.

To cache a null outcome I need a flag separate from extraBean being null. I add a private transient boolean, extraParsed. Transient matters twice. Gson skips transient fields by default, so the flag never reads from or writes to server JSON. Java serialization also leaves it out. A private transient field is excluded from the default serialVersionUID computation, and so is a private static method. So the class's serial identity stays the same for anything that passes these beans through intents or bundles. After deserialization the flag is false, and the first getExtra parses extra again into an equal object. That is correct.

getExtra becomes: if not yet parsed, set extraBean from a helper and mark it parsed, then return extraBean. The helper, parseExtra, is private static. It returns null for empty input without touching Gson, which keeps today's behaviour for null and "". It also returns null when StringFromData throws JsonSyntaxException. I catch only that exception. Gson's fromJson on a String declares it, and it covers truncated input and type mismatches such as an array where an object is expected. Catching anything broader would hide real programming errors.

setExtra now assigns the string, sets extraBean to null and resets the flag. Clearing extraBean is not strictly needed, because the next getExtra overwrites it. I do it anyway so a stale object is not kept alive or serialized with the bean after its string is gone.

There is one behavioural difference worth naming. extraBean is an ordinary field, so if a payload ever carried an "extraBean" key, Gson would fill it directly. Today getExtra would return that object as long as it is non-null. With the flag, the first getExtra replaces it with the parse of extra. The documented source of the reply target is the extra string, so I accept this. The server probably never sends such a key.

Now the examples under the new lines. With extra '{"reply_nickname":"A"}', the first getExtra gives an ExtraBean naming "A", and a second call returns that same instance without parsing. After setExtra('{"reply_nickname":"B"}'), the next call parses again and names "B". With extra '{"reply_nickname":', the present lines throw JsonSyntaxException out of getExtra. The new lines return null. The reply adapter's null check then skips the nickname branch, and later calls return null without another parse. With extra null or "", the result is null just as before.

Several comments become false and must be mended. The file's header says getExtra parses and then caches. It now needs to say that setExtra resets the cache and that unreadable extra gives null. The extraBean field comment claims setExtra does not clear it. The getExtra javadoc describes parsing only while nothing is cached and covers only null and empty input. The ExtraBean.StringFromData comment stays true as written. I add a sentence there saying getExtra catches the exception, so a reader does not assume the outer getter throws too. The new import of com.google.gson.JsonSyntaxException comes from the library the file already uses.

Callers see no other difference. Every getter and setter keeps its name and signature. getExtra still returns ExtraBean, and StringFromData on both classes still behaves as documented. toString is untouched, and liked, likeCount and the rest keep their plain accessors. The dialog code that calls setUserId and setLikeCount on a bean does not touch extra, so it is unaffected.

A test should pin down four things. First, after setExtra with a different JSON string, getExtra reflects the new nickname. Second, repeated getExtra calls without a setter return the same instance. Third, malformed, array and plain-text extra values return null rather than throw, and a following setExtra with valid JSON then parses. Fourth, a bean built by UserCommentBean.StringFromData from JSON whose extra field is an escaped JSON string yields the right reply_comment_id on the first getExtra. A round trip through Java serialization should also give an equal reply target, which shows the transient flag does not leave a bean stuck in a parsed state with the wrong data.

@@ -2,6 +2,8 @@
  * Holds one user comment with its author details, like data, and replies. Replies sit in
  * secondaryComment as the same type, so a thread forms a tree of comments. The extra field holds a
  * JSON string that getExtra turns into a nested ExtraBean naming the reply target, then caches.
+ * setExtra drops that cache, so the reply target always follows the current extra string, and an
+ * extra string that cannot be read as an ExtraBean counts as no reply target (null).
  * StringFromData and ExtraBean.StringFromData parse JSON with a new Gson each call, which matches
  * JSON keys to field names, so renaming a field changes which key fills it.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,10 +63,16 @@
      */
     private List<UserCommentBean> secondaryComment;
     /**
-     * Cache filled by getExtra. setExtra does not clear it, so a new extra string is parsed only
-     * while nothing is cached.
+     * Cache filled by getExtra from extra. setExtra clears it, so it always belongs to the current
+     * extra string.
      */
     private ExtraBean extraBean;
+    /**
+     * Whether extraBean already holds the result for the current extra, including a null result,
+     * so an empty or unreadable string is not parsed again on every call. Transient so Gson and
+     * Java serialization skip it; a bean built either way starts unparsed and reads extra afresh.
+     */
+    private transient boolean extraParsed;
 
     /**
      * Gson returns null for a null input and throws JsonSyntaxException for malformed JSON. Nested
@@ -90,14 +99,17 @@
     }
 
     /**
-     * Parses only when nothing is cached and extra is non-empty. If extra is
-     * '{"reply_nickname":"A"}', the first call parses it and stores the result, and later calls
-     * return that same object without parsing. With extra null or "", it returns null.
+     * Parses extra the first time it is asked for after the bean is built or after setExtra, and
+     * returns the same object on later calls. If extra is '{"reply_nickname":"A"}', the first call
+     * parses it and stores the result; after setExtra('{"reply_nickname":"B"}') the next call
+     * parses the new string and names B. With extra null, "" or text that is not a JSON object,
+     * it returns null instead of throwing, and that outcome is cached the same way.
      */
     public ExtraBean getExtra() {
         //网友回复评论
-        if (this.extraBean == null && !TextUtils.isEmpty(extra)) {
-            this.extraBean = ExtraBean.StringFromData(extra);
+        if (!extraParsed) {
+            this.extraBean = parseExtra(extra);
+            this.extraParsed = true;
         }
         return extraBean;
     }
@@ -168,6 +180,9 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        // The cached reply target belongs to the old string; parse again on the next getExtra.
+        this.extraBean = null;
+        this.extraParsed = false;
     }
 
     public void setGender(String gender) {
@@ -230,6 +245,22 @@
     }
 
     /**
+     * Turns the extra string into its reply target for getExtra. Empty input gives null without
+     * calling Gson. Input Gson cannot read as an ExtraBean, such as truncated JSON, an array or
+     * plain text, also gives null, so one bad comment cannot break the list that shows it.
+     */
+    private static ExtraBean parseExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ExtraBean.StringFromData(json);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The reply target parsed from extra. The underscore field names are the JSON keys Gson
      * matches, so they can't be renamed without changing the data.
      */
@@ -243,7 +274,8 @@
 
         /**
          * Same Gson rules as the outer StringFromData: null in gives null out, and malformed JSON
-         * throws.
+         * throws. UserCommentBean.getExtra catches that exception and treats the comment as having
+         * no reply target.
          */
         public static ExtraBean StringFromData(String json) {
 
